Once a download has been started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the rest of the transfer, and the file is written to the end regardless. Please let callers stop a running download through a `cancel()` method on `DownloadTask`. The listener should get one final failure call, with a message that can be told apart from a network or disk error, and no half-written file should stay at the target path. Downloads that nobody cancels must behave exactly as they do today.

The gap is in `start`. It builds the Retrofit call as a local variable, enqueues it and returns, so nobody holds a reference to that call afterwards. The caller cannot reach it, and neither can any later method on the task. Retrofit already offers `cancel()` and `isCanceled()` on a call, so the core of the feature is to keep the call reachable and to make every later stage respect its state.

Cancelling the call alone is not enough, because a download has two phases. Before the response is delivered, a cancelled call ends in `onFailure`, which today always reports "网络错误". After delivery, the copy loop in `writeFileFromIS` reads the body until `read` returns -1. If the body comes off the socket, a cancelled call probably makes the next read throw, and the present handler would report "IOException". If some of it is already buffered, the reads go on succeeding and the loop keeps writing. Neither outcome tells the caller that the stop was their own doing.

I use the call itself as the cancellation token and avoid a boolean field on the task. A boolean would need resetting on each start, and a second start could then clear a cancellation that the first copy loop has not noticed yet. The call's state belongs to exactly one transfer, and Retrofit is designed for it to be set from one thread and read from another.

Nothing in `start` forbids calling it twice on one task, so a single "current call" field would lose the earlier transfer. I keep a small list of running calls instead. Each start adds its call before enqueueing, each callback takes it out in its `finally`, and `cancel()` stops whatever the list holds. Adding before the enqueue matters: a cancel that lands between the two still finds the call, and a call cancelled before it is enqueued fails through `onFailure`. The list is guarded by its own lock, and `cancel()` copies it first so that no network teardown happens while the lock is held.

The listener contract needs a decision. A new method on `DownloadListener` would break every existing implementation, and a default method would assume a language level that I would have to check. So cancellation goes through `onFail`, with a fixed text published as the constant `MSG_CANCELLED`. A listener that wants to stay silent after a cancel compares against it, and one that ignores it just shows "下载已取消".

In the copy loop the check comes before each read. That makes cancelling from inside `onProgress` predictable: the next pass sees the cancelled call and reads nothing more. When another thread cancels during a read that still succeeds, that one chunk is written and may produce one more progress call before the loop stops. I accept that, since a check after the read would only narrow the window.

After the loop I check once more before `onSuccess`. The loop can now end for two reasons, and only the end of the stream may count as success. If a cancel arrives just after the last read, the download is treated as cancelled although all bytes are there, which matches what the caller asked for. If it arrives after this last check, success is reported and the file stays. Both outcomes are coherent, and the listener never hears both.

The result of that check goes into a local `cancelled` variable, and the cleanup uses only that. Asking the call again during cleanup would be wrong: a listener that calls `cancel()` inside `onSuccess` would have its finished file deleted right after being told that it exists. With the local value, such a late cancel does nothing to the file.

The `catch` branch needs the same distinction. An `IOException` on a cancelled call is the expected way for a blocked read to end, so it sets `cancelled` and prints no stack trace. On a call that is not cancelled, the branch still prints the trace and reports "IOException" as now. A real disk error that coincides with a cancel is reported as a cancel, which I find acceptable because the caller no longer wants the file.

Cleanup has to wait until both streams are closed, because closing the buffered output may still write bytes, and some platforms refuse to delete an open file. So it sits after the `finally` block. It deletes only when `os` was opened. If opening the output failed, the path might name something this download never wrote to, and removing that would be a nasty surprise. Once `os` is open, an earlier file at that path has already been overwritten from its start, so there is no old content to save by keeping it.

There is also a short moment between delivery of the response and the opening of the file. `writeResponseToDisk` therefore checks for cancellation first, closes the body if there is one, and reports the cancel without touching the target path. An earlier file there survives in that case. The public `saveResponse` keeps its three parameters and passes null for the call, which the helper reads as "never cancelled", so anyone using it directly gets the same copy as today. The task's own callback goes straight to `writeResponseToDisk`, because it has a call to hand over.

Take a body of 8192 bytes whose first read returns 4096, with a listener that wants to stop at half. Today it receives `onProgress(50)` and has nothing to call; the remaining bytes are read, `onProgress(100)` follows and then `onSuccess`. With the new lines the listener calls `cancel()` during `onProgress(50)`, the loop condition turns false before another read, the streams are closed, the file is deleted, and `onFail` arrives with "下载已取消". Without the `cancel()` call the sequence stays 50, 100, success.

Now take a server that has not answered yet. Today the caller can only wait, and if the connection drops the listener gets "网络错误". With `cancel()` called while waiting, `onFailure` runs, sees that the call is cancelled and reports "下载已取消"; a dropped connection without a cancel still gives "网络错误". In both cases the callback executor is shut down in the same `finally`, so a cancelled download leaves no idle thread behind.

Tests should pin down these cases against a local server that sends slowly: cancel before the response, cancel from `onProgress`, cancel from `onSuccess`, and cancel on a task that is idle. The first two expect exactly one `onFail` with `MSG_CANCELLED`; the second also expects no file at the target. The third expects the file to remain, and the fourth expects no callback at all. One more should start again after a cancel and see a normal success, since that is where a leftover flag would show.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL to a local file with Retrofit and reports progress, success or failure through
  * a DownloadListener. start builds a Retrofit client whose callbacks run on a new single-thread
- * executor and enqueues the streaming GET. A response then passes through saveResponse and
- * writeResponseToDisk to writeFileFromIS, which copies the body to disk in 8192-byte chunks. Every
- * listener call runs on that executor thread, and the thread is shut down once the one callback
- * ends.
+ * executor and enqueues the streaming GET. A response then passes through writeResponseToDisk to
+ * writeFileFromIS, which copies the body to disk in 8192-byte chunks. Every listener call runs on
+ * that executor thread, and the thread is shut down once the one callback ends. cancel stops the
+ * running downloads of a task; each of them then ends with onFail(MSG_CANCELLED), and a partly
+ * written file is deleted.
  */
 package com.jalvinor.api.service;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,7 +47,7 @@
         /**
          * 失败
          *
-         * @param errorMsg 错误消息
+         * @param errorMsg 错误消息，下载被取消时为 {@link DownloadTask#MSG_CANCELLED}
          */
         void onFail(String errorMsg);
     }
@@ -57,6 +60,15 @@
     private String baseUrl;
     private HashMap<String, String> headers;
 
+    /**
+     * 下载被取消时传给 onFail 的消息
+     */
+    public static final String MSG_CANCELLED = "下载已取消";
+
+    // Calls that were started and whose callback has not ended yet. start may run more than once
+    // on one task, so there can be several. Guarded by its own lock.
+    private final List<Call<ResponseBody>> activeCalls = new ArrayList<>();
+
     public static DownloadListener getApkDownloadListener(DownloadTask downloadTask) {
         return downloadTask.apkDownloadListener;
     }
@@ -72,7 +84,8 @@
      * @param response    okhttp返回结果
      */
     public static void saveResponse(String filePath, retrofit2.Response<ResponseBody> response, DownloadListener apkDownloadListener) {
-        writeResponseToDisk(filePath,response,apkDownloadListener);
+        // A response handed in from outside comes without its call, so it cannot be cancelled.
+        writeResponseToDisk(filePath, response, apkDownloadListener, null);
     }
 
     /**
@@ -81,8 +94,9 @@
      * @param currentFile 要写入的文件
      * @param is          源文件的inputStream
      * @param totalLength 文件总长度
-     */
-    private static void writeFileFromIS(File currentFile, InputStream is, long totalLength, DownloadListener apkDownloadListener) {
+     * @param call        所属的下载请求，用于检查是否已取消，可为null
+     */
+    private static void writeFileFromIS(File currentFile, InputStream is, long totalLength, DownloadListener apkDownloadListener, Call<?> call) {
         // The file is only created when it is missing; an existing file is overwritten from its
         // start, because FileOutputStream opens it without append.
         if (!currentFile.exists()) {
@@ -106,14 +120,18 @@
         }
         OutputStream os = null;
         long currentLength = 0;
+        // Records how the copy ended. The cleanup below relies on this and not on the call, because
+        // a listener may still call cancel inside onSuccess, when the file is complete.
+        boolean cancelled = false;
 
         try {
             os = new BufferedOutputStream(new FileOutputStream(currentFile));
             byte data[] = new byte[sBufferSize];
             int len;
             // read returns -1 only at end of stream, and each chunk's length is added to
-            // currentLength.
-            while ((len = is.read(data, 0, sBufferSize)) != -1) {
+            // currentLength. The call is checked before each read, so a cancel made inside
+            // onProgress stops the copy before any further byte is read.
+            while (!isCancelled(call) && (len = is.read(data, 0, sBufferSize)) != -1) {
                 os.write(data, 0, len);
                 currentLength += len;
                 // contentLength is -1 when the size is unknown, so progress is not reported then.
@@ -123,10 +141,20 @@
                     apkDownloadListener.onProgress((int) (100 * currentLength / totalLength));
                 }
             }
-            apkDownloadListener.onSuccess(currentFile.getAbsolutePath());
+            // The loop ends at the end of the stream or on a cancel; only the first is a success.
+            if (isCancelled(call)) {
+                cancelled = true;
+            } else {
+                apkDownloadListener.onSuccess(currentFile.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            apkDownloadListener.onFail("IOException");
+            // Cancelling the call can make a blocked read throw, which is not an error then.
+            if (isCancelled(call)) {
+                cancelled = true;
+            } else {
+                e.printStackTrace();
+                apkDownloadListener.onFail("IOException");
+            }
         } finally {
             try {
                 is.close();
@@ -141,14 +169,40 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private static void writeResponseToDisk(String filePath,  retrofit2.Response<ResponseBody> response, DownloadListener apkDownloadListener) {
+
+        if (cancelled) {
+            // Both streams are closed by now, so nothing writes to the file any more. When os was
+            // never opened this download has put nothing into the file, and it is left alone.
+            if (os != null) {
+                currentFile.delete();
+            }
+            apkDownloadListener.onFail(MSG_CANCELLED);
+        }
+    }
+
+    /**
+     * 下载请求是否已取消
+     *
+     * @param call 下载请求，为null时表示不可取消
+     */
+    private static boolean isCancelled(Call<?> call) {
+        return call != null && call.isCanceled();
+    }
+
+    private static void writeResponseToDisk(String filePath,  retrofit2.Response<ResponseBody> response, DownloadListener apkDownloadListener, Call<?> call) {
         // Any exception while getting the body, such as a null body on an error status, becomes
         // onFail instead of reaching the callback thread.
         try {
+            // A cancel that arrives before the file is opened leaves an existing file untouched.
+            if (isCancelled(call)) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                apkDownloadListener.onFail(MSG_CANCELLED);
+                return;
+            }
             //从response获取输入流以及总大小
-            writeFileFromIS(new File(filePath), response.body().byteStream(), response.body().contentLength(), apkDownloadListener);
+            writeFileFromIS(new File(filePath), response.body().byteStream(), response.body().contentLength(), apkDownloadListener, call);
         } catch (Exception e) {
             e.printStackTrace();
             apkDownloadListener.onFail("response.body Exception");
@@ -182,19 +236,25 @@
                 .callbackExecutor(callbackExecutor)
                 .build()
                 .create(DownloadService.class);
-        Call<ResponseBody> call = null;
+        final Call<ResponseBody> downloadCall;
         if (headers == null) {
-            call = downloadService.download(downloadUrl);
+            downloadCall = downloadService.download(downloadUrl);
         } else {
-            call = downloadService.download(downloadUrl, headers);
+            downloadCall = downloadService.download(downloadUrl, headers);
+        }
+        // Registered before enqueue, so a cancel from another thread cannot miss the call. A call
+        // that is cancelled before it is enqueued ends in onFailure.
+        synchronized (activeCalls) {
+            activeCalls.add(downloadCall);
         }
         //异步调用，异步下载
-        call.enqueue(new Callback<ResponseBody>() {
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
-                    DownloadTask.saveResponse(getFilePath(DownloadTask.this), response,getApkDownloadListener(DownloadTask.this));
+                    writeResponseToDisk(getFilePath(DownloadTask.this), response, getApkDownloadListener(DownloadTask.this), downloadCall);
                 } finally {
+                    removeActiveCall(downloadCall);
                     // Shutting down in finally lets the executor thread end after this single
                     // callback, even if saving throws.
                     callbackExecutor.shutdown();
@@ -204,13 +264,44 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
-                    // Every transport failure is reported with the same fixed message, and the
+                    // A cancelled call also ends here and gets its own message. Every other
+                    // transport failure is reported with the same fixed message, and the
                     // Throwable itself is not passed on.
-                    getApkDownloadListener(DownloadTask.this).onFail("网络错误");
+                    if (isCancelled(downloadCall)) {
+                        getApkDownloadListener(DownloadTask.this).onFail(MSG_CANCELLED);
+                    } else {
+                        getApkDownloadListener(DownloadTask.this).onFail("网络错误");
+                    }
                 } finally {
+                    removeActiveCall(downloadCall);
                     callbackExecutor.shutdown();
                 }
             }
         });
     }
+
+    /**
+     * 取消此任务所有正在进行的下载
+     *
+     * Can be called from any thread, also from inside a listener method. It returns at once; each
+     * stopped download then reports onFail(MSG_CANCELLED) on its callback thread. A download that
+     * has already reached onSuccess or onFail is not affected, and without a running download
+     * nothing happens. The task can be started again afterwards.
+     */
+    public void cancel() {
+        // Copied so that the lock is not held while the connections are torn down.
+        List<Call<ResponseBody>> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls);
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void removeActiveCall(Call<ResponseBody> call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
 }
